The Samsung Pay sheet shows only the final order amount. An order with paid delivery or a discount appears as one number, so the buyer cannot see how it was reached just before confirming the payment. Screens that start a payment should be able to pass, optionally, the goods cost, delivery cost and discount, and have them listed in the sheet with the total. The total must always be the order sum. If the parts do not add up to it, or any of them is negative, only the total should appear. Existing payment calls must keep working unchanged.

The sheet gets its amount from createAmountControl, which builds an AmountBoxControl in RUB and calls setAmountTotal with the order sum, or with 0.0 when the sum is null. Nothing else is put into that control. The comment beside the call says that the total is the amount after all discounts and surcharges, so the code already recognises that the number has parts. The buyer never sees them.

The cause is that the parts never reach this class. startPayment accepts an order ID, a sum and a callback, and it passes only the ID and the sum to buildPaymentInfo. That function in turn calls createAmountControl(orderSum). A breakdown therefore has to enter at startPayment and travel down the same path to the control.

AmountBoxControl is the natural place for the parts, because the Samsung Pay library lets it hold item lines through addItem next to its total. I prefer that to squeezing the details into the order number or the merchant name, which mean something else. I also keep the _price_only_ format for the total, since the separate lines now do the explaining.

For the input I choose a small value type, AmountDetails, with goodsSum, deliverySum and discountSum. A free list of titles and amounts would be more flexible, but each screen would then choose its own wording and its own sign for a discount. With three named amounts the class decides the labels, the order and the sign once. The labels are Russian literals in the code, which suits a sheet shown to Russian-speaking buyers.

The entry point needs care because startPayment already has callers: CheckoutViewModel and OrderCompletionPresenter both call it. An optional parameter placed before the lambda would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambda syntax. So I add an overload with four parameters and let the current three-parameter function delegate to it with null details. Both ways of passing the callback keep compiling.

With null details, createAmountControl skips the item lines and makes the same setAmountTotal call as now. For example, startPayment(42, 1600.0) with a callback produces a control holding only the total 1600.0 under the present lines. Under the new lines it still holds only 1600.0, so existing payments look the same until a screen decides to supply the parts.

Now take the same order with goods at 1500.0, delivery at 300.0 and a discount of 200.0. Today there is no way to express this, and the sheet can show only 1600.0. With the new overload, 1500.0 plus 300.0 minus 200.0 equals 1600.0, so the details are accepted. The control gets a goods line of 1500.0, a delivery line of 300.0 and a discount line of -200.0, and the total stays 1600.0.

The total always comes from orderSum and never from adding the parts together. Charging a sum computed from display details would give the payment a second source of truth. If the parts and the sum disagree, orderSum wins and the breakdown is left out, because lines that visibly fail to add up are worse than no lines. If the delivery in the example above is passed as 250.0, the parts give 1550.0, and the sheet falls back to the plain 1600.0 with a warning in the log. The payment itself still goes ahead.

The comparison cannot be exact, because the amounts are Double. Parts of 0.1 and 0.2 add up to slightly more than 0.3, and a strict equality check would reject a correct breakdown. I accept a difference smaller than 0.005, which is half a kopeck: it absorbs floating-point noise, while a real discrepancy of one kopeck is still rejected. A NaN amount also fails this check, because any comparison with NaN is false, so such details are dropped as well.

Negative parts need a separate rule. A caller that passes the discount as -200.0 misunderstands the parameter, and a negative amount could still balance by accident against another part. So matches returns false as soon as any part is below zero. The discount is given as a positive number, and only addDetailItems turns it into a negative line.

Delivery is nullable, because an order collected by the buyer differs from one delivered for free. With null there is no delivery line, while 0.0 produces a line showing zero. A zero discount, by contrast, tells the buyer nothing, so that line appears only when discountSum is above 0.0. A null order sum is treated as 0.0 in the check, the same value that the control displays for it.

The card change callback also touches the amount: it calls setAmountTotal again with the stored orderSum on amountBoxControl. None of the three parts depends on the selected card, so I do not add the lines a second time there. They should stay in the control that the library hands back, though that is worth confirming on a device. The comment there describes _price_only_ as suited to sums without discounts or surcharges, which becomes misleading, so I reword it. The comment on the _PRICE_ONLY_ constant needs the same correction.

The item identifiers become private constants next to AMOUNT_CONTROL_ID, since each line needs its own ID within the control. How the sheet renders a negative price also has to be checked on a real device, because that drawing belongs to Samsung Pay. If it turns out to be unsuitable, only the discount branch of addDetailItems has to change.

Tests should concentrate on matches, which is plain arithmetic and needs no device. They should cover the balanced 1500.0, 300.0, 200.0 case against 1600.0, the same case with delivery at 250.0, parts of 0.1 and 0.2 against 0.3, a one-kopeck discrepancy, a negative discount, NaN, and null delivery. If the control can be faked, a further test should confirm that the three-parameter startPayment adds no item lines, and that delivery of 0.0 adds one while null does not.

@@ -18,6 +18,8 @@
 import ru.telbevia.app.domain.global.enums.SamsungPayStatus
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 /**
  * Класс для работы с SamsungPay
@@ -87,10 +89,20 @@
 
     /**
      * Создание элемента управления для отображения суммы заказа
-     */
-    private fun createAmountControl(orderSum: Double?): AmountBoxControl {
+     * @param orderSum итоговая сумма заказа
+     * @param amountDetails расшифровка суммы или null, если показывается только итог
+     */
+    private fun createAmountControl(
+        orderSum: Double?,
+        amountDetails: AmountDetails?
+    ): AmountBoxControl {
         // The sheet shows the amount in RUB. A null sum is shown as 0.0.
         return AmountBoxControl(AMOUNT_CONTROL_ID, "RUB").apply {
+            // Строки расшифровки добавляются отдельно и не влияют на итоговую сумму
+            if (amountDetails != null) {
+                addDetailItems(this, amountDetails)
+            }
+
             /* setAmountTotal - выставляет итоговую сумму
              (итоговая сумма — это сумма платежа после применения всех скидок,
              а также добавления всех доплат)
@@ -101,11 +113,46 @@
     }
 
     /**
+     * Добавление строк с товарами, доставкой и скидкой в элемент управления суммой
+     */
+    private fun addDetailItems(control: AmountBoxControl, details: AmountDetails) {
+        control.addItem(GOODS_ITEM_ID, "Товары", details.goodsSum, "")
+
+        // Нулевая доставка тоже показывается: бесплатная доставка — это не её отсутствие
+        if (details.deliverySum != null) {
+            control.addItem(DELIVERY_ITEM_ID, "Доставка", details.deliverySum, "")
+        }
+
+        // Скидка хранится положительным числом, а в окне уменьшает сумму
+        if (details.discountSum > 0.0) {
+            control.addItem(DISCOUNT_ITEM_ID, "Скидка", -details.discountSum, "")
+        }
+    }
+
+    /**
+     * Проверка расшифровки перед показом
+     * Возвращает null если расшифровка не передана или не сходится с суммой заказа
+     */
+    private fun checkAmountDetails(
+        orderSum: Double?,
+        amountDetails: AmountDetails?
+    ): AmountDetails? {
+        if (amountDetails == null) return null
+        if (amountDetails.matches(orderSum ?: 0.0)) return amountDetails
+
+        // The order sum is what gets paid, so a wrong breakdown is dropped and the payment goes on
+        // with the total alone.
+        Timber.w("SamsungPay: $amountDetails does not match the order sum $orderSum")
+        return null
+    }
+
+    /**
      * Создание информации о платеже
      */
     private fun buildPaymentInfo(
         orderId: Long,
-        orderSum: Double?
+        orderSum: Double?,
+        amountDetails: AmountDetails?
     ): CustomSheetPaymentInfo {
         // Stored so onCardInfoUpdated can re-apply the same total when the user switches cards. A
         // null sum is stored as 0.0.
@@ -121,7 +168,9 @@
         val customSheet = CustomSheet().apply {
             // The control is registered under AMOUNT_CONTROL_ID. onCardInfoUpdated looks it up by
             // that ID and casts it to AmountBoxControl, so the ID and the type must stay in step.
-            addControl(createAmountControl(orderSum))
+            addControl(
+                createAmountControl(orderSum, checkAmountDetails(orderSum, amountDetails))
+            )
         }
 
         return CustomSheetPaymentInfo.Builder()
@@ -215,8 +264,9 @@
                     customSheet?.getSheetControl(AMOUNT_CONTROL_ID) as AmountBoxControl
 
                 // Выставляет итоговую сумму и надпись _price_only_ над итоговой суммой.
-                // _price_only_ прекрасно подходит для сумм, не содержащих скидки или доплаты,
-                // и означает, что выставляемая сумма — это просто сумма
+                // _price_only_ означает, что выставляемая сумма — это просто сумма без пояснений.
+                // Товары, доставка и скидка не зависят от выбранной карты,
+                // поэтому строки расшифровки здесь не меняются
                 amountBoxControl.setAmountTotal(orderSum, _PRICE_ONLY_)
 
                 // Обновление контрола с новой суммой
@@ -289,6 +339,22 @@
      * lambda функция обратного вызова для получения результата
      */
     fun startPayment(orderId: Long, orderSum: Double?, lambda: (String, Boolean) -> Unit) {
+        startPayment(orderId, orderSum, null, lambda)
+    }
+
+    /**
+     * Запуск процесса оплаты через SamsungPay с расшифровкой суммы в окне платежа
+     * orderId идентификатор заказа для платежа
+     * orderSum сумма платежа, всегда показывается как итоговая
+     * amountDetails расшифровка суммы; если она не сходится с orderSum, показывается только итог
+     * lambda функция обратного вызова для получения результата
+     */
+    fun startPayment(
+        orderId: Long,
+        orderSum: Double?,
+        amountDetails: AmountDetails?,
+        lambda: (String, Boolean) -> Unit
+    ) {
         // Сохранение callback для передачи результатов
         resultCallback = lambda
 
@@ -299,7 +365,7 @@
             registerTransactionListener()
 
             // Создание информации о платеже
-            val paymentInfo = buildPaymentInfo(orderId, orderSum)
+            val paymentInfo = buildPaymentInfo(orderId, orderSum, amountDetails)
 
             // Запуск процесса оплаты через менеджер
             paymentManager.startInAppPayWithCustomSheet(paymentInfo, transactionInfoListener)
@@ -327,12 +393,42 @@
         samsungPay.goToUpdatePage()
     }
 
+    /**
+     * Расшифровка суммы заказа для окна платежа
+     * @param goodsSum стоимость товаров до скидки
+     * @param deliverySum стоимость доставки, null если доставки в заказе нет
+     * @param discountSum размер скидки положительным числом, 0.0 если скидки нет
+     */
+    data class AmountDetails(
+        val goodsSum: Double,
+        val deliverySum: Double? = null,
+        val discountSum: Double = 0.0
+    ) {
+
+        /**
+         * Сходится ли расшифровка с итоговой суммой заказа
+         */
+        internal fun matches(orderSum: Double): Boolean {
+            val delivery = deliverySum ?: 0.0
+            // Отрицательная часть означает ошибку вызывающего кода, даже если итог совпал
+            if (goodsSum < 0.0 || delivery < 0.0 || discountSum < 0.0) return false
+
+            // Суммы хранятся в Double, поэтому точное сравнение не подходит
+            return abs(goodsSum + delivery - discountSum - orderSum) < HALF_KOPECK
+        }
+    }
+
     companion object {
         // Константы для работы с SamsungPay
         private const val AMOUNT_CONTROL_ID = "AMOUNT_CONTROL_ID" // ID для контрола с суммой
+        private const val GOODS_ITEM_ID = "GOODS_ITEM_ID" // ID для строки с товарами
+        private const val DELIVERY_ITEM_ID = "DELIVERY_ITEM_ID" // ID для строки с доставкой
+        private const val DISCOUNT_ITEM_ID = "DISCOUNT_ITEM_ID" // ID для строки со скидкой
+        // Допустимое расхождение расшифровки с итоговой суммой, в рублях
+        private const val HALF_KOPECK = 0.005
         /**
-         * Passed to setAmountTotal so the sheet shows the total as a plain price, without
-         * discounts or surcharges.
+         * Passed to setAmountTotal so the sheet shows the total as a plain price. Delivery and
+         * discount, when known, are shown as separate item lines.
          */
         private const val _PRICE_ONLY_ =
             "_price_only_" // Значение для отображения только цены в окне платежа
